The photo wall adapter's cell binding looks up its item a second time. It asks the holder for its position and fetches that item again, even though the item is already passed in. The code's own comment warns that the two must agree. The cover label is also hidden with a bare number. Binding should use the item it is given and name the visibility state plainly.

Right now `convert` receives both a `ViewHolder` and an `ImageWall`, but it ignores the `imageWall` argument. It reads `viewHolder.getPosition()`, calls `getItem(position)`, and takes the URL from that result's `getImg().getUrl()`. The comment above that line admits the coupling: the holder's position and the argument "must refer to the same item". So binding a cell depends on two sources of the same value that could drift apart. For example, a holder's recorded position might be stale while the argument is correct. The base adapter almost certainly passes `getItem(position)` as the argument already, so the second lookup is pure duplication. It adds an indirection that a reader has to verify.

The simplest fix is to read the URL from `imageWall` directly and drop the `position` local altogether. Nothing else in `convert` uses that local. I could instead keep the lookup and assert that it equals the argument. That would keep the redundancy and add a check that only documents the awkwardness, so I prefer to remove it. Once the lookup is gone, the comment about the two agreeing becomes false, so it goes too.

In the same method, the cover label is hidden with `setVisibility(8)`. That number is the value of `View.GONE`, and a reader has to know that. Using the named constant makes the intent readable and leaves behaviour unchanged. It needs `android.view.View` imported next to the existing `LayoutInflater` import. I leave the cast to `TextView` in place because it matches how the file already fetches views and keeps the change narrow. `getPhotos`, the constructor and the shared `displayOptions` stay exactly as they are. `GridImageWallActivity` still builds the adapter with the same four arguments.

Take a wall with two items, where item 1's image has URL "a/2.jpg", and suppose the base adapter binds position 1. At present, `position` is 1, `getItem(1).getImg().getUrl()` yields "a/2.jpg", and the label is set to 8. After the change, `imageWall.getImg().getUrl()` yields the same "a/2.jpg", and the label is set to `View.GONE`, which is the same value. The one case where the outcome differs is a holder whose reported position does not match the item being bound. Before, that would load another cell's picture. Now the cell shows the item it was given, which is the intended behaviour. An item whose `getImg()` is null fails the same way in both versions. I add no guard, since that would be a separate change.

A test should bind a holder with a specific `ImageWall` and check two things: the image loader is asked for exactly that item's URL, and the `tv_cover` view ends up `GONE`. A second test could bind a holder whose reported position differs from the list index of the passed item. It should confirm that the passed item's URL is used, since that is the behaviour this change settles.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,12 +49,9 @@
 
     @Override
     protected void convert(ViewHolder viewHolder, ImageWall imageWall) {
-        int position = viewHolder.getPosition();
-        ((TextView) viewHolder.findView(R.id.tv_cover)).setVisibility(8);
+        ((TextView) viewHolder.findView(R.id.tv_cover)).setVisibility(View.GONE);
         ImageView imageView = (ImageView) viewHolder.findView(R.id.iv);
-        // The URL comes from getItem at the holder's position rather than from the imageWall
-        // argument, so the two must refer to the same item.
-        String url = getItem(position).getImg().getUrl();
+        String url = imageWall.getImg().getUrl();
         ImageLoader.getInstance().displayImage(url, imageView, displayOptions);
     }
 
